Painting the GPS selection page does more work than it needs to. Every repaint asks the device list for its preferred height just to decide whether the "Välj enhet:" label and the separator belong on screen, and then draws both even if the area being refreshed lies entirely outside them. On a slow phone, with devices arriving and the user scrolling, that cost recurs for every frame although the answer rarely changes. Repaints should avoid this repeated work, while the page looks exactly as it does today, including when the list is emptied or gets its first device.

The cost sits in `paint`. Its condition is `deviceList.getPreferredHeight() > 0`, evaluated on every repaint, and when it holds the page sets a colour, draws the label at y 29 and draws the separator two pixels above the list. The question being asked is only whether the list has something to show, but it is answered by measuring the list. I expect that measurement to walk the items, so it probably gets dearer as more receivers are found; the exact cost inside `ListBox` still has to be checked.

The answer can only change at a few moments. The list is private to this page, and the page empties it in `onShow`, adds to it in `onGpsFound` and sizes it in `layout`. Between those moments, moving the selection or scrolling may trigger repaints but should not turn an empty list into a non-empty one or the reverse. So I want to remember the result and measure again only after one of these three events.

The obvious shortcut is to test `deviceList.getCount() > 0` instead. I decide against it because it asks a different question: a list might report a height with no items, or none before it has bounds, and then the label would appear at other times than now. Keeping the same `getPreferredHeight() > 0` test and merely asking it less often preserves the present rule without relying on how `ListBox` defines its height.

I also prefer to mark the result as out of date and measure in the next paint, rather than measure right where the list changes. If several devices arrive before the screen catches up, they share one measurement. It also means the height is read during painting, as it is today, so a list that settles its height late in layout is still read at the right time. That is also why `layout` marks the result after `setBounds`: a new width could change the height.

The second saving concerns the drawing itself. `Graphics` already knows which rows are being refreshed, through `getClipY` and `getClipHeight`. The label and the separator lie in the strip between the header's lower edge at 28 and the top of the list, so if the clip misses that strip, everything drawn there is thrown away. Testing the clip first costs at most two getter calls, an addition and two comparisons. I use the whole strip rather than the tight box of the text, so a glyph reaching a row above 29 is still covered.

Take a line height of 12. `layout` puts the list at 28 + 12 + 3, which is 43, and the separator is at 41. With three devices in the list and a repaint clipped to 40 rows from y 60, the present code measures the list and draws label and line, none of which can reach the screen. With the new test, 60 < 43 is false, so nothing is measured or drawn for the strip. For a full repaint from y 0 with height 200, 0 < 43 and 200 > 28 both hold, so the label and line are drawn as now, but the list is measured only if it has changed since the last measurement.

Devices probably arrive on a Bluetooth thread while painting runs on the user interface thread; `GpsSource` fetches this page with `Lightpilot.getView(20)` and presumably calls `onGpsFound` from its search. The order therefore matters. The list is changed first and marked afterwards, and the paint side clears the mark before it measures. If a device lands in the middle of a measurement, the mark is set again and the next paint measures afresh. Clearing the mark afterwards could lose that device and leave the label hidden. The mark is `volatile` so the painting thread sees it.

Skipping the strip also skips `setColor`. That is safe, because the colour is already left alone today whenever the list is empty, so nothing painted afterwards can count on it being set. The mark starts out true, so the very first paint that reaches the strip measures the list instead of trusting a default.

The gain depends on how repaints are issued. If the canvas always refreshes the full screen, the clip test never saves anything and only the remembered measurement helps; if it also runs `layout` before every paint, the measurement comes back each time. Both are worth checking in the canvas, but neither case makes the output wrong, and the added cost is a few comparisons.

A test should count calls to `getPreferredHeight` over several full paints with no change between them and expect one, then expect one more after a device is added, after a layout and after the page is shown again. It should also pin that the label is absent for an empty list, appears with the first device and disappears when the list is emptied. For the clip, the boundaries matter: a clip starting exactly at the top of the list skips the strip, and one starting a row higher draws it.

@@ -16,7 +16,17 @@
 
 public class GpsConnectScreen extends Page {
 
+    // Lower edge of the header. The label and the separator lie between it and the list.
+    private static final int HEADER_BOTTOM = 28;
+
     private ListBox deviceList = null;
+
+    // Set after every change to the items or bounds of the list, possibly by the thread that
+    // runs the device search, and reset by paint when it measures the list.
+    private volatile boolean listChanged = true;
+
+    // Whether the list had any height when it was last measured. Used by paint only.
+    private boolean listHasHeight = false;
 
     public GpsConnectScreen( MainCanvas application ) {
         super( application, 2, 20 );
@@ -36,6 +46,7 @@
 
         // Emptied on each show so a new search does not append to earlier results.
         deviceList.clearItems();
+        listChanged = true;
 
         String text = NavigationUtils.fillFirstArg( "Slå på din GPS-mottagare, kontrollera att Bluetooth är aktiverat på din telefon och välj sedan '%1'.", "Fortsätt" );
 
@@ -47,15 +58,42 @@
     public void layout() {
         // Leaves room for the header down to y 28, the "Välj enhet:" label drawn at y 29 and 3
         // more pixels.
-        int y = 28 + scrollMetrics.lineHeight + 3;
+        int y = HEADER_BOTTOM + scrollMetrics.lineHeight + 3;
 
         deviceList.setBounds( 0, y, width, height - y - 1 );
+        // New bounds can give the list another preferred height.
+        listChanged = true;
+    }
+
+    /**
+     * Tells whether the area being repainted reaches the strip between the header and the list,
+     * where the label and the separator are drawn.
+     */
+    private boolean isLabelStripInClip( Graphics g ) {
+        int clipTop = g.getClipY();
+
+        return clipTop < deviceList.posY && clipTop + g.getClipHeight() > HEADER_BOTTOM;
+    }
+
+    /**
+     * Tells whether the list has something to show. The list is measured only on the first call
+     * after a change to its items or bounds; later calls reuse that answer.
+     */
+    private boolean hasListContent() {
+        if( listChanged ) {
+            // Reset before measuring, so that a device added in the meantime sets it again and
+            // the next paint measures once more.
+            listChanged = false;
+            listHasHeight = deviceList.getPreferredHeight() > 0;
+        }
+        return listHasHeight;
     }
 
     public void paint( Graphics g ) {
         // Label and separator appear only once the list has something to show; the line sits 2
-        // pixels above the list.
-        if( deviceList.getPreferredHeight() > 0 ) {
+        // pixels above the list. Both are skipped when the repainted area does not reach them,
+        // and the clip is tested first because that is cheaper than measuring the list.
+        if( isLabelStripInClip( g ) && hasListContent() ) {
             g.setColor( Skin.palette[ 3 ] );
             scrollMetrics.drawText( g, "Välj enhet:", 3, 29 );
 
@@ -117,6 +155,8 @@
             // Devices whose toString is null are skipped.
             if( device.toString() != null ) {
                 deviceList.addItem( device );
+                // Set after the item is in place, so that a paint seeing it measures the new item.
+                listChanged = true;
 
                 int size = deviceList.getCount();
                 // The first device found is selected at once; when finishedSearching is set, the
